Clicks on the go-to-settings row are always tracked as coming from the "作品列表" page and the " 同城" tab, whichever screen shows the row. A screen that reuses the row therefore reports its clicks under the wrong page. Let a screen state its own page and tab for this event, including having no tab at all. Screens that state nothing must keep reporting exactly what they report today.

The click event is built from a map in which page and page_tab are literals: "作品列表" and " 同城". The constructor takes only a Callback, so a screen can decide what happens after a click but has no say in how that click is reported. The holder itself is not tied to one screen, yet its analytics are. Any second screen that shows this row adds its clicks to the works list figures, and nothing in the event lets someone separate them later.

The page and tab belong to the screen that creates the holder and do not vary per row, so construction is the right moment to supply them, next to the callback. I considered adding a method to Callback that returns the page name, but WorkDetailFragment$9 already implements that interface and would stop compiling unless the method had a default body. Passing the values through the item given to updateView would be worse, because that mixes screen identity into row data. A second constructor with two strings leaves the interface alone, and the existing one can delegate to it with today's values.

WorkDetailFragment creates the holder with a callback only, and that call has to keep compiling and keep sending the same event. The current tab value starts with a space. It looks like a slip, but reports probably match on the exact string, so I carry it into the default unchanged and leave a comment so that nobody tidies it by accident. The two elements_ entries describe the control and not the screen, so they stay fixed, and so does the event name app_page_click.

Not every page has tabs. Putting a null or an empty string under page_tab would send a meaningless property, and I do not know how the tracking provider treats null values. Leaving the key out when the tab is null is the cleaner contract, and I document it on the constructor. The page name has no such case: an event without a page is useless, so it is documented as required. Both fields can be private and final, since nothing needs to change them after construction.

With new WorkLocationViewHolder(callback), a click sends page "作品列表" and page_tab " 同城" both now and afterwards. A screen that wants page "作品详情" and no tab cannot express that today, and its clicks go out with the same two list values. With the new constructor given "作品详情" and null, the map holds page "作品详情" and no page_tab key. A test should pin down the one-argument case including the leading space, a custom page with a custom tab, and the null tab, where it should check that the key is absent and not merely mapped to null.

@@ -28,15 +28,34 @@
 public class WorkLocationViewHolder extends BaseViewHolder<Object> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String DEFAULT_TRACK_PAGE = "作品列表";
+    // The leading space is part of the value already being reported; keep it.
+    private static final String DEFAULT_TRACK_PAGE_TAB = " 同城";
+
     public Callback callback;
     public TextView goSettingView;
+    private final String trackPage;
+    private final String trackPageTab;
 
     /**
+     * Reports clicks under the works list page and its same-city tab.
      * The callback is invoked on every click of the settings view, so it must be non-null by the
      * time a row is clicked.
      */
     public WorkLocationViewHolder(Callback callback) {
+        this(callback, DEFAULT_TRACK_PAGE, DEFAULT_TRACK_PAGE_TAB);
+    }
+
+    /**
+     * Reports clicks under the given page and tab. The callback has the same requirement as above.
+     *
+     * @param trackPage    page name sent with the click event, must be non-null
+     * @param trackPageTab tab name sent with the click event, or null if the page has no tabs
+     */
+    public WorkLocationViewHolder(Callback callback, String trackPage, String trackPageTab) {
         this.callback = callback;
+        this.trackPage = trackPage;
+        this.trackPageTab = trackPageTab;
     }
 
     @Override
@@ -74,8 +93,11 @@
                     Map<String, Object> params = new HashMap<>();
                     params.put("elements_type", "按钮");
                     params.put("elements_content", "设置城市");
-                    params.put("page", "作品列表");
-                    params.put("page_tab", " 同城");
+                    params.put("page", trackPage);
+                    // A page without tabs sends no page_tab at all.
+                    if (trackPageTab != null) {
+                        params.put("page_tab", trackPageTab);
+                    }
                     DubProviderManager.getInstance().mITrackProvider.track("app_page_click",params);
                 } catch (Exception e) {
                     // 忽略埋点异常
